Each public call in the user profile repository repeats the same two-step setup by hand: retry through the shared retry policy, then deliver results on the main-thread scheduler. Three copies mean the retry and threading rules can drift apart. For example, someone could add a new call and forget the retry, or reorder it after the scheduler switch. Keep that setup in a single place so every server call is handled the same way. Callers must see no difference: same callbacks, same threads, same retry behaviour and the same endpoint choice for account creation.

Today the repository has three public entry points: fetchUserProfile, uploadProfileImage and createAccount. Each takes an Observable from a Retrofit service and chains the same two operators onto it: retryWhen with a fresh RetryObservable built from userInfoSecureStorer, then observeOn with the scheduler from mainThreadScheduler. Two of them then subscribe the caller's result and error actions directly. fetchUserProfile puts a flatMap between observeOn and subscribe, which turns the server's List<UserProfileDto> into one emission per profile.

The duplication is small, but it is exactly the part that has to stay consistent. The order matters. retryWhen sits upstream of observeOn, so retries resubscribe to the network call and never pass through the main thread, and only the callbacks and the flattening in fetchUserProfile run there. A fourth call copied by hand could easily swap the two operators or drop the retry. The comment on uploadProfileImage also has to say "uses the same retry and scheduling as fetchUserProfile", which tells me the sameness is maintained by convention rather than by the code.

I want one private generic method that takes any Observable<T> request and returns it with the retry and main-thread delivery applied, in that order. On top of it sits a second small method that also subscribes the two actions, because two of the three callers do nothing else. fetchUserProfile uses the first method and keeps its flatMap and subscribe. The other two collapse to a single call of the second method.

The code suggests another option, which is to give all three call sites the same shape with a single subscribe helper. I could do that by moving the flatMap in fetchUserProfile before retryWhen. I am not doing it, for two reasons. First, the flattening would then run on the background thread instead of after observeOn, so the existing comment about ordering would change meaning. Second, any error raised inside flatMap, for instance Observable.from rejecting a null list, would then pass through RetryObservable and might be retried. Today it goes straight to errorAction. That is a behaviour change the task does not ask for, so the flatMap stays exactly where it is, after the scheduler switch.

A third option is an Observable.Transformer used with compose. It would read well in a chain, but it needs an explicit type witness at each call site in this anonymous-class style, and it adds no value over a plain method that takes the source Observable as an argument. A plain helper keeps the call sites short and easy to read.

The generic signatures need care. retryWhen takes a function over the error stream, and RetryObservable does not depend on the element type, so it fits any T. observeOn returns Observable<T>, so the helper returns Observable<T> unchanged. For the subscribing helper I keep the parameter types as Action1<T> and Action1<Throwable>, matching what the public methods already accept. That way Action1<Boolean> pairs with the upload Observable<Boolean>, and Action1<UserAccountRequest.ResponseCode> pairs with the account Observable, without widening anything.

createAccount needs its existing guarantee kept. Its comment says getAccountFor is evaluated once, so every retry re-sends the request to the endpoint picked at call time. Passing getAccountFor(accountRequest) as a method argument keeps this: Java evaluates the argument once before the helper runs, so AccountConfigurations.isUS() is consulted once and the retries resubscribe to that one Observable. The comment stays true and I leave it alone. The comment on getAccountFor also stays as it is.

The comments on the other two methods need small updates. In fetchUserProfile, the note that retries happen upstream of observeOn is still correct. I reword it slightly so it points at the shared pipeline as the place that guarantees the order. The remark in uploadProfileImage about using the same retry and scheduling as fetchUserProfile becomes redundant once both go through the same method, so I reduce it to what is specific to that call: resultAction receives the server's Boolean answer. The new helpers get short Javadoc stating the order of operations and that callbacks run on the main-thread scheduler, so the rule lives next to the code that enforces it.

Nothing public changes. The constructor, the injected fields and the three public signatures stay identical. The presenters that call fetchUserProfile with two actions, uploadProfileImage with a Base64 string and an Action1<Boolean>, and createAccount with a request and two actions all compile unchanged and get the same callbacks. Each call still builds its own RetryObservable, as before, so no retry state is shared between calls. The Subscription returned by subscribe is still discarded, as it is today.

Here are two concrete cases. Suppose getUserProfile emits a list of two profiles, A and B. Today the list passes retryWhen, switches to the main thread, is flattened, and resultAction runs twice, with A and then B, on the main thread. With the helper, retriedOnMainThread returns the same retried, main-thread Observable, flatMap still flattens it, and resultAction again runs with A and then B on the main thread. An empty list still completes without calling either action. For an upload where the server answers true, the old chain calls resultAction(true) on the main thread. The new call passes the same Observable through the same two operators and subscribes the same actions, so resultAction(true) runs on the main thread again.

Error paths also stay the same. A failure from the service reaches retryWhen first in both versions. RetryObservable decides whether to resubscribe, and a final error is delivered to errorAction after observeOn. The only code downstream of the retry in fetchUserProfile is the flatMap, and its position relative to retry and observeOn is unchanged.

A unit test should pin this down with a mocked MyCircleService and RegisterAccountService and a MainThreadScheduler that returns an immediate or test scheduler. It should check that a two-element list produces two resultAction calls in order, and that an empty list produces none. It should check that an upload answer of false reaches resultAction as false, and that createAccount calls only the US or only the non-US endpoint, once, even when the first attempt fails and is retried. A final case should feed a failing source and check that errorAction receives the error only after the retry policy gives up.

@@ -50,11 +50,10 @@
      */
     public void fetchUserProfile(Action1<UserProfileDto> resultAction, Action1<Throwable> errorAction) {
         // The server answers with a list, which is flattened here, so resultAction runs once per
-        // profile; an empty list completes without calling either action. Retries happen upstream
-        // of observeOn, and only the callbacks use the main-thread scheduler.
-        myCircleService.getUserProfile()
-                .retryWhen(new RetryObservable(userInfoSecureStorer))
-                .observeOn(mainThreadScheduler.getScheduler())
+        // profile; an empty list completes without calling either action. The shared pipeline
+        // retries upstream of observeOn, so only the flattening and the callbacks use the
+        // main-thread scheduler.
+        retriedOnMainThread(myCircleService.getUserProfile())
                 .flatMap(new Func1<List<UserProfileDto>, Observable<UserProfileDto>>() {
                     @Override public Observable<UserProfileDto> call(List<UserProfileDto> userProfileDtos) {
                         return Observable.from(userProfileDtos);
@@ -70,12 +69,8 @@
      * @param errorAction runs if an error occured
      */
     public void uploadProfileImage(String profilePicBase64, Action1<Boolean> resultAction, Action1<Throwable> errorAction) {
-        // Uses the same retry and scheduling as fetchUserProfile; resultAction receives the
-        // server's Boolean answer.
-        myCircleService.uploadUserProfileImage(profilePicBase64)
-                .retryWhen(new RetryObservable(userInfoSecureStorer))
-                .observeOn(mainThreadScheduler.getScheduler())
-                .subscribe(resultAction, errorAction);
+        // resultAction receives the server's Boolean answer.
+        subscribeWithRetry(myCircleService.uploadUserProfileImage(profilePicBase64), resultAction, errorAction);
     }
 
     /**
@@ -89,10 +84,7 @@
                               Action1<Throwable> errorAction) {
         // getAccountFor is evaluated once, so every retry re-sends the request to the endpoint
         // chosen here.
-        getAccountFor(accountRequest)
-                .retryWhen(new RetryObservable(userInfoSecureStorer))
-                .observeOn(mainThreadScheduler.getScheduler())
-                .subscribe(resultAction, errorAction);
+        subscribeWithRetry(getAccountFor(accountRequest), resultAction, errorAction);
     }
 
     /**
@@ -103,4 +95,28 @@
         return AccountConfigurations.isUS() ? accountService.createAccountForUS(accountRequest)
                 : accountService.createAccountForOUS(accountRequest);
     }
+
+    /**
+     * Applies the shared server-call pipeline: retries through RetryObservable first, then
+     * delivers emissions on the main-thread scheduler, so retries never pass through the main thread.
+     * @param request the service call to wrap
+     * @return the request with retry and main-thread delivery applied
+     */
+    private <T> Observable<T> retriedOnMainThread(Observable<T> request) {
+        return request
+                .retryWhen(new RetryObservable(userInfoSecureStorer))
+                .observeOn(mainThreadScheduler.getScheduler());
+    }
+
+    /**
+     * Runs a server call through the shared pipeline and subscribes the given callbacks,
+     * which are invoked on the main-thread scheduler.
+     * @param request the service call to run
+     * @param resultAction runs on each result of the call
+     * @param errorAction runs if an error occured after retrying
+     */
+    private <T> void subscribeWithRetry(Observable<T> request, Action1<T> resultAction,
+                                        Action1<Throwable> errorAction) {
+        retriedOnMainThread(request).subscribe(resultAction, errorAction);
+    }
 }
